The add-favorite provider throws away most of what the favorites endpoint sends back. When the reply lists several created favorites, only the first one reaches the listener. When the server returns the favorite as a single object rather than an array, which mirrors the shape we post, nothing is reported at all. Either way the caller ends up believing fewer favorites exist than the server holds. The provider should report every favorite in the reply, in the order given, and accept both the array and the single-object form.

Today `getResponse` parses the reply into a `JSONObject` and checks for a `favorites` key. If the key is there, it calls `getJSONArray("favorites").getJSONObject(0)`, wraps that one object in a `ResponseFavorite` and returns a list of at most one item. The comment inside the method says this openly: only the first element is kept. An empty array makes `getJSONObject(0)` throw, and the catch block turns that into an empty list.

That leaves two gaps. The first is that any element after index 0 is dropped without a word. The endpoint answers with an array under `favorites`, so the format already allows more than one entry, and the provider decides on its own to keep just the first. The second is that `getJSONArray` throws a `JSONException` when `favorites` holds an object instead of an array. That exception goes to the same empty catch block, so a well-formed reply with one favorite comes back as an empty list. The request we send is `{"favorites": {...}}` with an object inside. A server that echoes the created record in the same shape is plausible, and the provider should not fail on it.

Here are two concrete replies. For `{"favorites":[{"id":1},{"id":2}]}` the current code returns a list with one `ResponseFavorite` backed by `{"id":1}`. After the fix it returns two, backed by `{"id":1}` and `{"id":2}`, in that order. For `{"favorites":{"id":1}}` the current code returns an empty list because `getJSONArray` throws. After the fix it returns one entry backed by `{"id":1}`.

I plan to read the value with `opt("favorites")` and branch on its runtime type rather than calling a typed getter and relying on the exception. `opt` returns the raw value or null and never throws. An `instanceof JSONArray` check and an `instanceof JSONObject` check then cover both shapes without using an exception for control flow. Any other value falls through both checks and gives an empty list, which is what the current code gives for a missing key: a JSON null (the `JSONObject.NULL` sentinel), a string, or a number.

One alternative is to keep `getJSONArray` and catch its exception locally, then retry with `getJSONObject`. That works, but it nests try blocks inside a method that already has one and makes the normal path look like an error. Another is `optJSONArray` followed by `optJSONObject`. That is close to what I want, but the single `opt` plus type checks reads the value once and makes it plain that the two shapes are alternatives.

Within the array I walk every index and use `optJSONObject(i)` for each element. It returns null for an element that is not an object, and I skip that element. This matters because a `getJSONObject(i)` call that throws on a stray entry would end the loop and lose every later favorite, which repeats the current problem in a smaller form. Skipping per entry keeps the list as complete as the reply allows.

I create each `ResponseFavorite` in one small private helper that takes the JSON object and the target list. The array loop and the single-object branch both use it, so the wrapping step, `new ResponseFavorite()` followed by `setResponseJsonObject`, lives in one place. The old method also created its `ResponseFavorite` up front, before it knew whether there was anything to wrap. The helper creates one only for real entries.

I don't know for sure whether `setResponseJsonObject` declares `JSONException`. The old code called it inside the try, so either way was allowed there. To stay safe I declare `throws JSONException` on both helpers. That compiles whether or not the setter throws, and it sends any such failure to the existing catch in `getResponse`. The catch still has a real source of `JSONException` in `new JSONObject(result)`, so it remains legal Java. If the setter did throw partway through an array, the entries gathered so far would still be returned, because the list is built in place and returned after the catch.

The request side does not change. The body `addFavorites` posts keeps the shape `{"favorites": {...}}` with the same keys and the same `content_type` mapping, so the server sees exactly what it sees today. The URL template, the `X-JWT` header set in the constructor and `isNewAPI` also stay as they are. This work is limited to how the reply is read.

For callers, the difference is in what the listener receives. `XONewFavoriteProvider` creates this provider with its `mOnAddFavoritesListener` and calls `addFavorites(requestFavorites, type)`. That call still compiles and still sends the same request. The listener may now get more than one `ResponseFavorite`, or get one where it used to get none. Code there that probably reads only `get(0)` keeps working, because the first element is still first. Code that used to treat an empty list as failure will now see success for the single-object reply, which is the point of the change.

Two comments need updating. The header comment says `getResponse` returns a list holding at most one `ResponseFavorite`, and that is no longer true. It should say every favorite in the reply is returned in order, from either an array or a single object. The comment inside `getResponse` about keeping only the first element is replaced by one that explains the two accepted shapes and which replies leave the list empty. The new `JSONArray` type also needs an import next to the existing `org.json` imports.

A test should cover several inputs. A reply with a two-element array should produce two entries in reply order. A reply with a single object should produce one entry. An empty array should produce an empty list. An array with a non-object element between two objects should produce two entries. Replies with no `favorites` key, with `favorites` set to JSON null, or that are not JSON at all should each produce an empty list. Each entry should carry the exact `JSONObject` from its position in the reply.

@@ -1,8 +1,9 @@
 /*
  * Sends add-favorite requests to the newer favorites endpoint and reads back the created favorite.
  * The constructor stores a JWT in the default headers, addFavorites builds a nested JSON body from
- * the RequestFavorite and posts it, and getResponse turns the reply into a list holding at most
- * one ResponseFavorite. getRequestUrl fills the template with the host and api key, while getURL
+ * the RequestFavorite and posts it, and getResponse turns the reply into a list holding one
+ * ResponseFavorite per favorite in the reply, in reply order, whether the server answers with an
+ * array or a single object. getRequestUrl fills the template with the host and api key, while getURL
  * returns the raw template.
  */
 package com.torrovo.core.favorite.provider.newapi;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -95,18 +97,50 @@
     @Override
     protected List<ResponseFavorite> getResponse(String result) {
         List<ResponseFavorite> responseFavorites = new ArrayList<>();
-        ResponseFavorite responseFavorite = new ResponseFavorite();
         try {
             JSONObject jsonObject = new JSONObject(result);
-            if(jsonObject.has("favorites")){
-                // Only the first element of the favorites array is kept. A reply without
-                // favorites, or with an empty array (which makes getJSONObject(0) throw a
-                // JSONException that is caught below), leaves the returned list empty.
-                responseFavorite.setResponseJsonObject(jsonObject.getJSONArray("favorites").getJSONObject(0));
-                responseFavorites.add(responseFavorite);
+            // The favorites key may hold an array of created favorites or, when the server echoes
+            // the request shape, a single object. Every object found becomes one ResponseFavorite,
+            // in reply order. A reply without favorites, with an empty array, or with a value of
+            // any other kind leaves the returned list empty.
+            Object favorites = jsonObject.opt("favorites");
+            if (favorites instanceof JSONArray) {
+                addResponseFavorites((JSONArray) favorites, responseFavorites);
+            } else if (favorites instanceof JSONObject) {
+                addResponseFavorite((JSONObject) favorites, responseFavorites);
             }
         } catch (JSONException e) {
         }
         return responseFavorites;
     }
+
+    /**
+     * Adds one response favorite for every object in the array, in array order. Elements that
+     * are not JSON objects are skipped so that one stray entry does not hide the ones after it.
+     *
+     * @param favorites         the favorites array from the reply
+     * @param responseFavorites the list to add to
+     * @throws JSONException if a favorite cannot be wrapped
+     */
+    private void addResponseFavorites(final JSONArray favorites, final List<ResponseFavorite> responseFavorites) throws JSONException {
+        for (int i = 0; i < favorites.length(); i++) {
+            JSONObject favoriteJson = favorites.optJSONObject(i);
+            if (favoriteJson != null) {
+                addResponseFavorite(favoriteJson, responseFavorites);
+            }
+        }
+    }
+
+    /**
+     * Wraps one favorite object from the reply and adds it to the list.
+     *
+     * @param favoriteJson      the favorite object from the reply
+     * @param responseFavorites the list to add to
+     * @throws JSONException if the favorite cannot be wrapped
+     */
+    private void addResponseFavorite(final JSONObject favoriteJson, final List<ResponseFavorite> responseFavorites) throws JSONException {
+        ResponseFavorite responseFavorite = new ResponseFavorite();
+        responseFavorite.setResponseJsonObject(favoriteJson);
+        responseFavorites.add(responseFavorite);
+    }
 }
